When a search query is typed and the user switches tabs, the search box keeps its text but the newly shown list is not filtered by it. It shows every hospital, or an older filter, under an unrelated query. Whenever a tab is selected, its list should match the text in the search box.

Today the query reaches a list only through the two SearchView listener methods. Each one routes the text to the adapter of the tab selected at that moment. The tab listener's onTabSelected only calls setCurrentItem, so a tab change leaves the search view's text behind. Say I type "jak" on the city tab and then select the nearby tab. The nearby list is shown unfiltered while the box still reads "jak". If I then clear the box there and go back to the city tab, the city list is still narrowed to "jak" under an empty box.

The fix is to re-apply the search view's current query to the selected tab's list when a tab is selected. For that the activity needs the SearchView, which exists only inside onCreateOptionsMenu. I keep it in a field assigned there, next to the existing fragment fields. Another option is to clear the search view on tab change, for example by invalidating the menu. That would throw away what the user typed, and carrying the query over is the friendlier behaviour. The routing in onTabSelected mirrors the listeners: position 0 goes to the city adapter and anything else to the nearby adapter. It uses tab.getPosition(), which is the tab being selected.

The field is null until the menu is created, so the re-filter is guarded by a null check. A second edge is the first visit to the nearby page. By default ViewPager2 creates a page only when it is shown. At the moment onTabSelected runs, hospitalNearbyFragment could still be the unattached instance from onCreate, whose adapter is probably not set up, and createFragment would then replace it anyway. Setting setOffscreenPageLimit(1) on the pager keeps both pages created from the first layout. The fragment fields then point at live fragments before the user can tap a tab. The cost is that the nearby page is built up front rather than on first view.

A test should check that after typing "jak" on tab 0 and selecting tab 1, the nearby list is filtered with "jak". Selecting tab 0 after clearing the box should call the city filter with "".

@@ -40,6 +40,11 @@
      */
     private HospitalCityFragment hospitalCityFragment;
     private HospitalNearbyFragment hospitalNearbyFragment;
+
+    /**
+     * Set once the options menu exists; its query is applied again whenever a tab is selected.
+     */
+    private SearchView hospitalSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +79,9 @@
         // Swiping is off and no pager callback updates the tabs, so pages change only through the
         // tab listener below, which keeps the selected tab and the shown page in step.
         this.hospitalViewPager.setUserInputEnabled(false);
+        // Both pages are created up front, so the fragment fields hold live fragments by the time
+        // a tab change re-applies the search query.
+        this.hospitalViewPager.setOffscreenPageLimit(1);
 
         this.hospitalTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
@@ -82,6 +90,18 @@
             {
                 if (hospitalViewPager != null)
                     hospitalViewPager.setCurrentItem(tab.getPosition());
+
+                // The search view keeps its text across tabs, so the newly shown list is filtered
+                // by that text too.
+                if (hospitalSearchView != null)
+                {
+                    String query = hospitalSearchView.getQuery().toString();
+
+                    if (tab.getPosition() == 0)
+                        hospitalCityFragment.getCityAdapter().getFilter().filter(query);
+                    else
+                        hospitalNearbyFragment.getNearbyAdapter().getFilter().filter(query);
+                }
             }
 
             @Override
@@ -105,6 +125,7 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.hospital_menu_item_search).getActionView();
+        this.hospitalSearchView = searchView;
 
         // Links the search view to this activity's searchable configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
